Looking up an episode title for an item only considers guide entries in a range one unit long, beginning at the item's start time. If the guide has a gap there and the programme's entry begins slightly later, the result is no title at all, even though the right entry is close by. Please let whoever creates an item lookup optionally say how far past the start time it may search when nothing is found at the start time itself. An entry found at the start time must still win, and lookups created as they are today must give the same results.

In mode 0 the body asks the library for entries from startTime up to startTime + 1 for the item's guide id, lets g0 pick one from the answer, and returns that entry's title. A null pick becomes a null title. The length of that range is fixed inside the query, so whoever constructs the lookup has no say in it. An item whose start falls in a hole in the guide gets null, and nothing distinguishes a guide with no data at all from one whose next entry begins a moment later.

With numbers: take an item with startTime 1000 whose matching guide entry begins at 1120, with nothing covering 1000. The present lines ask for 1000 to 1001, the pick is null and the result is null. With a look-ahead of 300, the same first question is asked and gives nothing, then a second one covers 1000 to 1301. That range reaches the entry at 1120, so its title is returned. With a look-ahead of 60 the second range ends at 1061, and the result is still null, which is right because the caller allowed no more than that.

The simplest alternative is to make the one existing query longer. I don't want that, because an entry at the start time would then compete with later ones in the same answer, and the winner would depend on the order in which findEntries returns them. Asking the narrow question first and the longer one only after a null pick guarantees that an entry found at startTime is used exactly as now. It also means a lookup that succeeds today costs one query, and only a miss with the option switched on costs two.

I only extend the range forwards. Looking backwards would mostly turn up whatever was on before the item started, and that title is more likely to be wrong than helpful. The second query begins at startTime again rather than at startTime + 1. Whether the bounds of findEntries are inclusive is something I would have to check, and starting from the same point avoids losing an entry that sits right on the seam. The repeated unit has already come back without a usable pick, so covering it again does no harm.

The option belongs in the constructor next to startTime, since mode 0 receives everything it works with there. The existing three-argument constructor for items stays and passes zero on to the new one, so its callers compile as before and never reach the second query. Completion remains the last parameter, as in the other constructors. The mode 1 constructor has to set the new final field too; zero is the honest value, because that mode hands startTime to a state object and makes no guide query. I keep its signature as it is.

The easy thing to miss is m. The class comment says that i builds a fresh instance through m and runs p on that copy, so the receiver itself never runs. If m kept calling the three-argument constructor, the look-ahead would be stored on the receiver, dropped in the copy, and the option would silently do nothing. So m has to carry the value over together with the Item and startTime, and the comment there should say so. The comment at the top of the class also needs a sentence about the second question.

A few edges are worth settling. Zero and negative values both mean no second query, so a bad value falls back to today's behaviour instead of producing a range that ends before it starts. An entry that is found at startTime but has a null title still yields null without looking further: the guide did answer, and borrowing the title of a later programme would be misleading. The value is in the same unit as startTime. A huge value such as Long.MAX_VALUE would overflow when added to the end of the range, so the field's comment asks for a sum that fits in a long.

One assumption remains. When the longer range holds several entries, the result is whichever one g0 picks from the list. For the nearest entry to win, findEntries has to return them in time order, which it probably does for guide data but should be confirmed. This matters only to callers who opt in, since the narrow query is untouched.

A test should go through i rather than calling p directly, because only that route proves the copy keeps the look-ahead. I would pin down four cases: an entry at startTime wins even when a look-ahead is set and a later entry exists; a gap with the later entry inside the look-ahead gives that entry's title; a gap with the entry beyond it gives null; and the three-argument constructor issues exactly one query, from startTime to startTime + 1, and returns null on a gap.

@@ -1,6 +1,7 @@
 /*
  * Task body with two behaviours chosen by mode. Mode 0 is built from an Item: it looks up the
- * guide entry for that item at startTime and returns the entry's title or null. Mode 1 passes
+ * guide entry for that item at startTime and returns the entry's title or null. When nothing is
+ * found there and a look-ahead was given, it asks once more over a longer range. Mode 1 passes
  * startTime into a state object that is handed in at call time. i builds a fresh instance through
  * m and runs p on that copy, so the receiver itself is never run.
  */
@@ -20,11 +21,27 @@
      */
     public Object input;
     public final long startTime;
+    /**
+     * How far past the usual range mode 0 may search when it finds no entry at startTime, in the
+     * same unit as startTime. Zero or less means no further search. Added to startTime + 1 it must
+     * still fit in a long. Mode 1 does not use it.
+     */
+    public final long lookAhead;
 
+    /** Mode 0 without a look-ahead: only an entry at startTime counts. */
     public EpisodeLookupCoroutine(Item item, long startTime, v8.c_2 completion) {
+        this(item, startTime, 0L, completion);
+    }
+
+    /**
+     * Mode 0 with a look-ahead: an entry at startTime still wins, and a later one is used only
+     * when there is none.
+     */
+    public EpisodeLookupCoroutine(Item item, long startTime, long lookAhead, v8.c_2 completion) {
         this.mode = 0;
         this.input = item;
         this.startTime = startTime;
+        this.lookAhead = lookAhead;
         super(2, completion);
     }
 
@@ -38,9 +55,16 @@
                 String guideId = ((Item) this.input).guideId;
                 g9.j_2.b(guideId);
                 long startTime = this.startTime;
-                // Queries entries from startTime up to startTime + 1 for this guide id. A null
-                // pick gives a null title instead of an error.
-                GuideEntry entry = (GuideEntry) s8.n_2.g0(library.findEntries(startTime, 1L + startTime, guideId));
+                long endTime = 1L + startTime;
+                // Queries entries from startTime up to startTime + 1 for this guide id.
+                GuideEntry entry = (GuideEntry) s8.n_2.g0(library.findEntries(startTime, endTime, guideId));
+                if (entry == null && this.lookAhead > 0L) {
+                    // Nothing at startTime itself, so the guide has a gap there. Ask again with
+                    // the end moved out by the look-ahead. This stays a second query so that a
+                    // later entry can never displace one at startTime.
+                    entry = (GuideEntry) s8.n_2.g0(library.findEntries(startTime, endTime + this.lookAhead, guideId));
+                }
+                // A null pick gives a null title instead of an error.
                 return entry != null ? entry.title : null;
             }
             default: {
@@ -55,6 +79,8 @@
     public EpisodeLookupCoroutine(long startTime, v8.c_2 completion) {
         this.mode = 1;
         this.startTime = startTime;
+        // Mode 1 makes no guide query, so there is nothing to extend.
+        this.lookAhead = 0L;
         super(2, completion);
     }
 
@@ -63,9 +89,10 @@
     public final v8.c_2 m(Object obj, v8.c_2 completion) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores obj and reuses the stored Item, so the copy looks up the same
-                // item.
-                return new EpisodeLookupCoroutine((Item) this.input, this.startTime, completion);
+                // Mode 0 ignores obj and reuses the stored Item and look-ahead, so the copy looks
+                // up the same item over the same range. Only the copy is run, so a value left out
+                // here would have no effect.
+                return new EpisodeLookupCoroutine((Item) this.input, this.startTime, this.lookAhead, completion);
             default:
                 EpisodeLookupCoroutine episodeLookupCoroutine = new EpisodeLookupCoroutine(this.startTime, completion);
                 episodeLookupCoroutine.input = obj;
